The quiz list jumps back to the top whenever its data changes in the database, even when the change has nothing to do with the rows on screen. Someone halfway down a long list loses their place and has to scroll back each time. The list should stay where the user left it when fresh data arrives, including the partly scrolled first row. If the list has become too short for that place, it should show its end instead of its beginning. An empty result must still clear the screen, and the opening animation must keep working as it does today.

The observer's onChanged treats every delivery as a first load. For a non-empty list it builds a SpannedDateAdapter, sets a brand new LinearLayoutManager on binding.recyclerView and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one has no memory of where the user was and lays out from position 0. Replacing the adapter alone also loses the place, because setting an adapter removes the laid-out rows that the position is derived from. Both causes need handling.

The first half of the fix is to give the layout manager the same lifetime as the view. I create it in onCreateView, right after the binding is inflated, and keep it in a field so that the observer can ask it questions. It has to be a new object for each view and not one for the whole fragment, since a layout manager that is still attached to one RecyclerView is refused by another. setHasFixedSize moves to the same spot, as it is a setting of the view and not of the data.

The second half is to carry the position across the adapter change. Before anything is replaced, onChanged reads findFirstVisibleItemPosition and takes the layout manager's own onSaveInstanceState. After setAdapter, a small restoreScroll method hands that state back. I prefer the saved state to calculating a pixel offset from the first row's top, because that sum must account for row margins and the list's padding, and a mistake would move the list a little on every update. LinearLayoutManager already records the anchor in the form it later reads.

The obvious alternative is to keep one adapter and give it the new list. All I rely on from SpannedDateAdapter here is its constructor, so that route probably means changing the adapter as well, and this need does not justify it. swapAdapter is another candidate, but it may reuse row holders made by the previous adapter, and I would have to check that none of them hold on to the old list. A plain setAdapter with the position carried over avoids that question.

Take a list with 40 rows where row 12 is the first visible one, scrolled partly off the top, and an update that leaves 41 rows. Under the present lines the new layout manager starts at row 0. Under the new lines firstVisible is 12, which is less than 41, so the saved state is restored and row 12 comes back with the same part cut off. If the update leaves only 8 rows, the present lines again show row 0. The new ones find that 12 is not less than 8 and scroll to position 7, so the user sees the end of the shorter list.

That second branch matters because LinearLayoutManager discards a saved anchor beyond the item count and falls back to the top. I compare against adapter.getItemCount() and not surveyList.size(), since the adapter may show rows other than quizzes, and layout positions count adapter rows. When the count is 0 and a row was visible, neither branch acts: the empty adapter clears the screen, and the next non-empty list starts from the top. That seems right, as there is no longer a place to return to.

On the first load nothing is laid out, so firstVisible is -1 and the saved state normally has no anchor; restoring it leaves the list at the top. If the view is being recreated and its state has already been put back into the layout manager, onSaveInstanceState returns that pending state, and handing it back does no harm. Creating the layout manager before the view state is restored helps here too. The animation check stays inside the non-empty branch and still runs before setAdapter, so its timing relative to the adapter is unchanged.

The place is kept by position, not by quiz. If a quiz is inserted above the visible rows, the content moves down by that much. Following a particular quiz would need a stable identity from Quiz and a mapping from quizzes to adapter rows, and I do not want to assume either. A user at the very top stays at the top and sees new entries there, which is what I would expect. QuizFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should scroll to a middle row, deliver a list of similar length and check that both the first visible position and its offset are the same after layout. It should repeat the delivery to show that nothing drifts, then deliver a shorter list and expect the last row to be visible. An empty delivery should leave no rows, and a non-empty one after it should begin at position 0. The header comment also needs correcting, since it says the layout manager is rebuilt on every change.

@@ -1,11 +1,13 @@
 /*
- * Lists quizzes from profileDao().observeByName("1") with a SpannedDateAdapter, and rebuilds the
- * adapter and layout manager on every database change while the view is alive. A one-time layout
+ * Lists quizzes from profileDao().observeByName("1") with a SpannedDateAdapter. The layout manager
+ * lives as long as the view, while every database change brings a new adapter and puts the list
+ * back at the position the user had scrolled to. A one-time layout
  * animation plays on the first non-empty load, and only if the host Dashboard is on page 4.
  */
 package app.campaign;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class CategoryListFragment extends Fragment {
     private RecyclerBaseBinding binding;
+    /**
+     * Belongs to the current view and outlives the adapters, so that the scroll position can be
+     * carried from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public CategoryListFragment() {
@@ -50,11 +57,12 @@
             @Override
             public void onChanged(List<Quiz> surveyList) {
 
-                // An empty list replaces the adapter so that no stale items stay on screen.
-                if (surveyList.size() != 0 && !surveyList.isEmpty()) {
-                    SpannedDateAdapter adapter = new SpannedDateAdapter(getActivity(), surveyList);
-                    binding.recyclerView.setHasFixedSize(true);
+                // Read before the adapter is replaced, because that removes the laid-out rows.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
 
+                SpannedDateAdapter adapter = new SpannedDateAdapter(getActivity(), surveyList);
+                if (!surveyList.isEmpty()) {
                     // The host context is cast to Dashboard, so this fragment must sit in that
                     // activity or the cast throws.
                     if (animationPlayed == 0 && ((Dashboard) binding.getRoot().getContext()).getCurrentPage()==4) {
@@ -63,23 +71,39 @@
                         animationPlayed++;
 
                     }
+                }
 
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                            binding.getRoot().getContext()));
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    binding.recyclerView.setAdapter(new SpannedDateAdapter(getActivity(), surveyList));
-                }
+                // An empty list replaces the adapter too, so that no stale items stay on screen.
+                binding.recyclerView.setAdapter(adapter);
+                restoreScroll(scrollState, firstVisible, adapter.getItemCount());
             }
         });
 
 
     }
 
+    /**
+     * Puts the list back where it was before the adapter was replaced. On the first load
+     * firstVisible is -1 and the list simply starts at the top.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisible, int itemCount) {
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old position is gone. The layout manager would fall back to the top, so go to
+            // the nearest row that is left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated before loadCategories because its observer writes to the binding.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.CATEGORY_LIST, container, false);
+        // A layout manager can serve only one RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
         App2.KeyboardUtils.hideKeyboard(container);
         loadCategories();
         return binding.getRoot();
